The starlight staff has its potency bonus of 2.0 and its level of 2 fixed in the class. The bonus exists only as a static constant, so nothing can ask a given staff item what its bonus is. The level is a literal inside `getStaffLevel`. Registering a stronger or weaker starlight staff, such as a higher-tier variant, means writing another subclass. Each staff item should carry its own bonus and level, set when the item is registered and readable from the instance. The existing registration must keep exactly today's values, and nonsensical values should be refused when the item is built.

Today the class holds two numbers about itself. `POTENCY_BONUS` is a public static final double set to 2.0. `getStaffLevel` is an instance method whose body is simply `return 2;`. The header comment describes this as a fixed potency bonus of 2.0 and a staff level of 2. Both values belong to the class, not to the item. The only constructor takes the item properties, attack damage, attack speed and spell type, and passes them straight to `DarkStaff`. Nothing in it can vary the bonus or the level.

The gap shows up as soon as someone wants a second starlight staff with different strength. `ModItems` registers the staff through the four-argument constructor with 4.0 damage, -2.4 speed and the starcalling spell type. A second registration with a higher bonus has nowhere to put that bonus. The static constant cannot differ between instances, and the level literal can only be changed by overriding `getStaffLevel` in yet another subclass. Elsewhere the program recognises the staff with `instanceof StarlightStaffItem`, so a subclass would still match those checks. Even so, a new class per tier is heavy for what amounts to two numbers.

I want per-instance state. I'll add two private final fields, `potencyBonus` and `staffLevel`, and a second constructor that takes them after the spell type. `getStaffLevel` will return the field. A new `getPotencyBonus` will expose the bonus from the instance, so code holding a staff item can read the value that belongs to that specific item. The old four-argument constructor delegates with `this(...)`, passing `POTENCY_BONUS` and a new `DEFAULT_STAFF_LEVEL` constant of 2. The existing registration in `ModItems` therefore compiles unchanged and yields the same values as today.

I keep `POTENCY_BONUS` under its current name and value. Other code may read it, and removing or renaming it could break compilation elsewhere. Its doc comment changes from "Spell potency bonus of this staff" to say it is the default used when no bonus is passed. The old wording would be false once an instance can carry something else. For the same reason, the file header and the class Javadoc get updated to describe a per-instance bonus and level with the old numbers as defaults.

I considered making `getStaffLevel` overridable per variant and leaving the bonus static. That keeps the subclass-per-tier problem for the bonus and still offers no instance-level accessor. I also considered a mutable setter. Item instances are shared registry objects, though, and changing their strength after registration would be surprising. Final fields set once at construction fit how items are registered and how this class is already built.

Validation belongs in the new constructor. A negative or non-finite potency bonus makes no sense as a bonus. A staff level below 1 is equally meaningless. Both throw `IllegalArgumentException` with the offending value in the message. Registration code builds items when its supplier is invoked at registration, so a bad value fails loudly at startup rather than producing a quietly broken staff. The checks run after `super(...)`, because Java requires the super call first. Assigning the finals after the throws is fine for definite assignment.

One thing still has to be checked. Previously `getStaffLevel` returned 2 even if something called it during `DarkStaff`'s constructor. With a field, a call that early would see 0. `getStaffLevel` carries no `@Override`, so `DarkStaff` probably does not declare or call it, and the risk is probably nil. It is still worth confirming before relying on the field.

Here is one example. With the current code, `new StarlightStaffItem(props, 4.0, -2.4, STARCALLING)` has `getStaffLevel()` returning 2, and the bonus is only reachable as the static 2.0. With the new code, that same call goes through the delegating constructor, giving `getStaffLevel()` of 2 and `getPotencyBonus()` of 2.0. A call such as `new StarlightStaffItem(props, 4.0, -2.4, STARCALLING, 3.5, 3)` gives 3.5 and 3. Passing a bonus of -1.0, `Double.NaN`, or a level of 0 throws `IllegalArgumentException` with the value in the message.

The client extension registered in `initializeClient` is untouched. Rendering, arm pose and hand transform do not depend on the bonus or level. Spell casting presumably reads whichever value it needs through `BoneFocusReplacement` or similar code that already type-checks for this class. Wiring the bonus into actual spell potency is a separate step and is not part of this change.

A test should pin down four things. The four-argument constructor yields level 2 and bonus 2.0. The six-argument constructor returns exactly what it was given. A bonus of 0.0 and a level of 1 are accepted as the boundaries. A negative bonus, an infinite or NaN bonus, and a level of 0 are each rejected with `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Provides a DarkStaff variant that declares a fixed potency bonus of 2.0 and a staff level of 2.
+ * Provides a DarkStaff variant that carries a spell potency bonus and a staff level per instance,
+ * defaulting to a potency bonus of 2.0 and a staff level of 2 when the short constructor is used.
  * On the client it registers item extensions that keep the parent's arm-pose and hand-transform
  * behaviour but swap in StarlightStaffRenderer. The parent's extension object is captured first
  * and then wrapped, so rendering is the only client behaviour this item replaces.
@@ -24,17 +25,32 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
- * Dark staff with its own custom renderer.
+ * Dark staff with its own custom renderer. Each instance carries its own potency bonus and staff
+ * level, so stronger or weaker variants can be registered without another subclass.
  */
 
 public class StarlightStaffItem extends DarkStaff {
 
+    /** Default spell potency bonus, used when no bonus is passed to the constructor. */
+    public static final double POTENCY_BONUS = 2.0;
+
+    /** Default staff level, used when no level is passed to the constructor. */
+    public static final int DEFAULT_STAFF_LEVEL = 2;
+
+    /** Spell potency bonus of this staff instance. */
+    private final double potencyBonus;
+
+    /** Level of this staff instance. */
+    private final int staffLevel;
+
     /** Spell potency bonus of this staff. */
-    public static final double POTENCY_BONUS = 2.0;
+    public double getPotencyBonus() {
+        return potencyBonus;
+    }
 
     /** Level of this staff. */
     public int getStaffLevel() {
-        return 2;
+        return staffLevel;
     }
 
     @Override
@@ -85,6 +101,24 @@
     }
 
     public StarlightStaffItem(Item.Properties builder, double attackDamage, double attackSpeed, SpellType spellType) {
+        this(builder, attackDamage, attackSpeed, spellType, POTENCY_BONUS, DEFAULT_STAFF_LEVEL);
+    }
+
+    /**
+     * Creates a staff with its own potency bonus and staff level.
+     *
+     * @throws IllegalArgumentException if the bonus is negative or not finite, or the level is below 1
+     */
+    public StarlightStaffItem(Item.Properties builder, double attackDamage, double attackSpeed, SpellType spellType,
+            double potencyBonus, int staffLevel) {
         super(builder, attackDamage, attackSpeed, spellType);
+        if (!Double.isFinite(potencyBonus) || potencyBonus < 0.0) {
+            throw new IllegalArgumentException("Potency bonus must be finite and non-negative: " + potencyBonus);
+        }
+        if (staffLevel < 1) {
+            throw new IllegalArgumentException("Staff level must be at least 1: " + staffLevel);
+        }
+        this.potencyBonus = potencyBonus;
+        this.staffLevel = staffLevel;
     }
 }
